The JDBC product reader claims to stream rows in pages. It passes the page size to the driver as a fetch size, but it leaves the pooled connection in auto-commit mode. Some drivers honour the fetch size only inside a transaction, so a large query is read into memory all at once. Rows should really arrive in chunks of the page size, and the connection should go back to the pool in the state it came out. Closing should also release the connection even when closing the cursor or statement fails. If opening the query fails partway, nothing should be left open.

Today the inner JdbcResultSet waits until getResultSet is first called. It then takes a connection straight from the DataSource and calls doInConnection. That method prepares the querier's SQL, sets the fetch size to batchSize and executes the query. The connection is used exactly as the pool hands it out, which normally means with auto-commit on. The file's own header says the rows are streamed in pages, and the comment beside setFetchSize says the driver is asked to transfer rows in chunks that match the page size. Nothing else in the method helps the driver do that.

The gap is that a fetch size is only a hint. Several drivers open a real server-side cursor only when the statement runs inside an open transaction. With auto-commit on, they quietly ignore the hint, pull the whole result into the client and only then hand back the first row. The caller sets batchSize from the page size of its limit, so the intent is clearly to hold one page's worth of rows at a time. With a large table and such a driver, the memory saving that the paging promises does not happen.

I want the cursor to run inside a transaction that this object owns, but only when it has to. In doInConnection I ask the connection for getAutoCommit. If it is on, I switch it off and record that in a new boolean field, _autoCommitChanged. If the connection is already outside auto-commit mode, I leave it alone and the flag stays false. In that case close does not end a transaction that something else started. The fetch-size call and the query itself stay as they are, and batchSize is still used for both the page size and the fetch size.

Switching auto-commit off creates an obligation: the connection has to be put back before it returns to the pool. Otherwise the next borrower gets a connection stuck in a transaction. That work goes into a small restoreAutoCommit method. It does nothing unless the flag is set. It clears the flag first, commits, and in a finally block sets auto-commit back to true. I commit rather than roll back because that ends the transaction the same way the old auto-commit statement ended implicitly. The statement is a select, so nothing is written either way. Clearing the flag before the calls means a failing commit is not attempted again by a second close.

close therefore has a new step between closing the statement and closing the connection. While it is open, the connection should be closed after auto-commit has been restored. This exposes a weakness that already exists. The current close throws as soon as _rs.close fails, and _statement and _conn are never reached. The same happens if _statement.close fails. Previously that leaked a connection. Now it would also leak one with auto-commit off. So close has to attempt every step regardless of earlier failures.

I rewrite close to collect the first failure in a local RuntimeException through a small firstFailure helper. It still closes the result set, then the statement, then restores auto-commit, then closes the connection. It nulls each field whether or not closing it failed, and it rethrows the first failure at the end. Result set and statement failures are still caught as SQLException. The connection steps still catch Exception, and the first failure is still wrapped in a new RuntimeException, as before. The order stays the reverse of opening. I considered attaching the later failures as suppressed exceptions. The file is written in a conservative style without newer language features, though, so I keep only the first one. That is the one closest to the root cause.

The javadoc of close changes to match. It used to say that a second call after a successful close does nothing. Now a second call does nothing after any close, because every field is nulled even when its close fails. The file header also describes the close order, so I update it to mention the transaction and the restore of auto-commit.

The opening path has the mirror problem. getResultSet assigns _conn and calls doInConnection. If prepareStatement or executeQuery throws, the exception is wrapped and thrown, and the connection stays referenced in _conn while _rs is still null. A later call would overwrite _conn with a fresh connection and lose the old one. With my change, that old connection would also still have auto-commit off. I add an opened flag and a finally block. If opening did not complete, close runs, and any exception from that cleanup is swallowed so that the original failure is the one reported. A DataAccessException from the querier is unchecked and not caught, but it passes through the same finally block and is cleaned up as well.

For close to reach the connection, doInConnection must record it before anything can fail. It currently sets _conn only after executeQuery. I move that assignment to just after the SQL is built. getResultSet already sets _conn before the call, so the move mainly matters if doInConnection is ever called directly, which it can be since it is public. getQuerySQL runs before auto-commit is touched, so a failure there changes nothing on the connection.

Take an example with batchSize 1000 and a pooled connection in auto-commit mode, running against a driver of the kind described. Under the present lines, the statement gets fetch size 1000, auto-commit stays true, and the driver loads every row before the first next() returns. On close, the result set, statement and connection are closed, and an exception from _rs.close stops that sequence. Under the new lines, auto-commit becomes false and _autoCommitChanged becomes true before the statement is prepared, and the driver fetches 1000 rows per round trip. On close, the result set and statement are closed, commit and setAutoCommit(true) are called, the connection is closed and the flag is false again.

A second example covers a connection that arrives with auto-commit already off. getAutoCommit returns false, the flag stays false, and the query runs as before. restoreAutoCommit returns at once, so close neither commits nor changes the mode. It closes the three resources in the same order as today.

For the failure case, suppose executeQuery throws after a connection was obtained in auto-commit mode. Today the SQLException is wrapped and thrown, _conn still holds an open connection, and nothing restores or closes it. With the new code the finally block runs close. The prepared statement is closed, auto-commit is set back to true after a commit, the connection is closed, and the original wrapped exception reaches the caller. A later getResultSet finds every field null and starts over cleanly.

The rest of the file is untouched. read still builds the result set in the same way, the page size still comes from batchSize, and getCount still goes through the querier. getResultMap still maps columns by label and reads CLOBs into strings. The constructor signatures and the names the paging result set uses stay as they are. That result set probably calls close when it is exhausted or closed itself, which still has to be checked, but it needs no change.

A test should use a mocked connection and pin down several things. When getAutoCommit is true, setAutoCommit(false) must happen before prepareStatement. close must then call commit, setAutoCommit(true) and close on the connection, in that order. When getAutoCommit is false, neither commit nor setAutoCommit may be called. If the result set's close throws, the connection must still be restored and closed, and the thrown RuntimeException must wrap that first exception. If executeQuery throws, getResultSet must rethrow that failure and leave the connection closed with auto-commit restored.

@@ -2,8 +2,11 @@
  * Streams the rows of a JDBC query in pages for the product result set. read builds a
  * JdbcProductResultSet whose page size is batchSize and attaches an inner JdbcResultSet. That
  * inner object opens a connection from the template's DataSource only when rows are first needed.
- * It runs the querier's SQL with the same fetch size, turns each row into a map keyed by column
- * label, and later closes the result set, statement and connection in that order.
+ * It runs the querier's SQL with the same fetch size inside a transaction of its own when the
+ * connection is in auto-commit mode, since some drivers honour the fetch size only there and
+ * otherwise load every row up front. Each row is turned into a map keyed by column label. Closing
+ * releases the result set and statement, ends that transaction, restores auto-commit and closes
+ * the connection, attempting every step even when an earlier one fails.
  */
 package com.ixvera.component.query.jdbc.reader;
 
@@ -81,7 +84,8 @@
 
 	/**
 	 * Holds one open cursor together with its statement and connection; these fields stay null
-	 * until getResultSet is first called.
+	 * until getResultSet is first called. It also remembers whether auto-commit had to be
+	 * switched off for the cursor, so closing can put the connection back as it was found.
 	 */
 	class JdbcResultSet {
 		ResultSet _rs;
@@ -92,21 +96,30 @@
 		Statement _statement;
 		DataQuery dataQuery;
 
+		/**
+		 * True while the cursor runs in a transaction opened by this object because the
+		 * connection came in auto-commit mode.
+		 */
+		boolean _autoCommitChanged;
+
 		JdbcResultSet(DataSource dataSource, DataQuery dataQuery) {
 			this.dataSource = dataSource;
 			this.dataQuery = dataQuery;
 		}
 
 		/**
-		 * Closes in reverse order of opening and nulls each field, so a second call after a
-		 * successful close does nothing; an SQLException is rethrown unchecked.
+		 * Closes in reverse order of opening and nulls each field even when closing it fails, so
+		 * a second call does nothing. Every step is attempted even if an earlier one fails, so the
+		 * connection is always handed back; the first failure is then rethrown unchecked.
 		 */
 		void close() {
+			RuntimeException failure = null;
+
 			if (_rs != null) {
 				try {
 					_rs.close();
 				} catch (SQLException e) {
-					throw new RuntimeException(e);
+					failure = firstFailure(failure, e);
 				}
 				_rs = null;
 			}
@@ -115,21 +128,32 @@
 				try {
 					_statement.close();
 				} catch (SQLException e) {
-					throw new RuntimeException(e);
+					failure = firstFailure(failure, e);
 				}
 				_statement = null;
 			}
 
 			if (_conn != null) { // 关闭连接
+				try {
+					if (!_conn.isClosed()) {
+						restoreAutoCommit(_conn);
+					}
+				} catch (Exception e) {
+					failure = firstFailure(failure, e);
+				}
 				try {
 					if (!_conn.isClosed()) {
 						_conn.close();
 					}
-					_conn = null;
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure = firstFailure(failure, e);
 				}
 				_conn = null;
+			}
+			_autoCommitChanged = false;
+
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
@@ -137,13 +161,20 @@
 				DataAccessException {
 
 			String querySQL = jdbcQuerier.getQuerySQL(dataQuery);
+			// Remembered before anything can fail, so close always reaches the connection.
+			_conn = conn;
+			// Some drivers honour the fetch size only inside a transaction and otherwise read the
+			// whole result into memory, so a connection in auto-commit mode gets one of its own.
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				_autoCommitChanged = true;
+			}
 			PreparedStatement prepareStatement = conn
 					.prepareStatement(querySQL);
 			_statement = prepareStatement;
 			// Asks the driver to transfer rows in chunks matching the page size.
 			prepareStatement.setFetchSize(batchSize);
 			_rs = prepareStatement.executeQuery();
-			_conn = conn;
 			return _rs;
 		}
 
@@ -155,14 +186,24 @@
 
 		public ResultSet getResultSet() {
 			// Opens the connection and runs the query only once; later calls reuse the same
-			// cursor, so each page continues where the previous one stopped.
+			// cursor, so each page continues where the previous one stopped. If opening fails,
+			// whatever was acquired is released again and a later call starts from scratch.
 			if (_rs == null) {
-
+				boolean opened = false;
 				try {
 					_conn = dataSource.getConnection();
 					_rs = doInConnection(_conn);
+					opened = true;
 				} catch (SQLException e) {
 					throw new RuntimeException(e);
+				} finally {
+					if (!opened) {
+						try {
+							close();
+						} catch (RuntimeException ignored) {
+							// the failure to open is the one worth reporting
+						}
+					}
 				}
 			}
 			return _rs;
@@ -202,6 +243,27 @@
 			return hm;
 		}
 
+		/**
+		 * Ends the transaction opened for the cursor and switches auto-commit back on, so the
+		 * connection returns to its pool in the state it was handed out. The flag is cleared
+		 * first, so a failure here is not repeated by a second close.
+		 */
+		void restoreAutoCommit(Connection conn) throws SQLException {
+			if (!_autoCommitChanged) {
+				return;
+			}
+			_autoCommitChanged = false;
+			try {
+				conn.commit();
+			} finally {
+				conn.setAutoCommit(true);
+			}
+		}
+
+		RuntimeException firstFailure(RuntimeException failure, Exception e) {
+			return failure != null ? failure : new RuntimeException(e);
+		}
+
 	}
 
 }
